On the company candidate search screen, typing in the search box brings the history back, but the list shows every saved query whatever has been typed, so a long history has to be scanned by eye. Narrow it as the user types: keep only saved queries containing every typed word, ignoring letter case, with those that begin with the first word on top and newest first otherwise. An empty or blank box shows the whole history as today. Tapping a narrowed row must search that row's text. Saved history stays complete, and clearing still removes all of it.

The history list and the search box barely know about each other today. In onQueryTextChange the only thing that happens is a panel switch: if ll_history_con is gone, it becomes visible and ll_details_con is hidden. The typed text arrives as the parameter s and is never looked at, so the user who types gets the same rows as the user who has typed nothing.

The reason is structural as well. adapter_rv_history is built directly on stringHistoryList, and that same list is what onQueryTextSubmit walks when it rebuilds the saved string. There is only one list, so what is on screen and what is remembered are the same thing. Filtering it in place would drop the hidden entries, and the next submission would write the shortened history back.

So I want two lists. stringHistoryList keeps its role as the full history, newest first and without repeats. A second one, shownHistoryList, holds only the rows currently displayed, and the adapter is constructed on it. It starts as a copy of the full list, so the screen opens with the rows it opens with now.

I considered leaving one list and rebuilding it from the saved string on each change, which would avoid the extra field. That means reading preferences and splitting a string on every keystroke, and it ties the display to the stored format for no gain. I also thought about building a new adapter for each text change, but the adapter's own comment says it is created once and refreshed with notifyDataSetChanged. Keeping the same list object and changing its contents fits that.

For the matching rule, a plain prefix check is too strict, because a saved query can hold the interesting word anywhere. I take the typed text as words and require each of them to occur somewhere in the entry. Entries that begin with the first typed word go into one group and the rest into another, and the groups are joined in that order. Because both are filled while walking stringHistoryList from the front, each stays newest first.

Take a history of 高级java, java 北京 and 会计, in that order, with JAVA typed. Under the present lines all three rows stay on screen in that order. Under the new ones 会计 goes away, java 北京 comes first because it begins with the word, and 高级java follows. If the user types java 北 instead, only java 北京 holds both words, so it is the single row left.

Case is folded on both sides with Locale.ROOT, since the default locale can lower-case some Latin letters differently, Turkish being the usual example. That needs an import of Locale. The words are split on whitespace plus the full-width space, because this screen is used with Chinese input and that character is easy to type there. Empty pieces are skipped, so a leading space does not create a word that matches everything.

With no words at all, which covers both an empty box and one holding only spaces, containsEveryWord has nothing to reject and every entry lands in the first group. The result is the whole history in its saved order, so no separate branch is needed to restore the list. When nothing matches, the list is simply empty, and shortening the text brings rows back on the next change. One consequence is that after a search the box still holds the keyword, so editing it slightly shows related entries rather than everything; emptying the box shows the lot.

The row tap has to follow the display. Today rv_history_ItemListener reads stringHistoryList at the tapped position, which is right only while both lists agree. In the example above, tapping the first narrowed row, java 北京, gives position 0, and the full list has 高级java there, so the wrong query would run. Reading shownHistoryList fixes that. The bean is fetched before setQuery is called, so it does not matter that setQuery probably triggers a text change and refills the list during the tap.

The displayed list now changes length on each keystroke, which makes a late tap more likely to carry a position that no longer exists. If three rows shrink to one while a tap reports position 2, a bare get would throw. A range check that ignores such a tap is enough; it also covers a negative position, which a view holder can report while a layout is pending. I still have to check how StringViewHolder obtains its position, but the check is harmless either way.

On submission the entry is put at the front of the full list and the adapter is told to refresh. Since the adapter no longer looks at that list, a bare notification would display stale rows, so this spot has to refill shownHistoryList too. I pass it the submitted text, which is what the box holds at that moment. The loop that rebuilds the saved string still goes over stringHistoryList and its format is untouched, so hidden entries are stored along with visible ones.

Clearing keeps its meaning: the button wipes the whole history, including entries that the typed text is hiding at that moment. Wiping only the visible matches would be a different feature and would need its own wording on the screen. The clear listener therefore empties both lists before it notifies the adapter, and the "-" it stores is left as it is.

Nothing about how the screen is opened changes, so CompT1Fragment goes on calling startCompSearch with its admCode and city. The comment on adapter_rv_history names the wrong list once the adapter is moved, so it needs correcting, and the note in onQueryTextChange should say that the rows are narrowed as well as brought back.

A test should pin the order and the membership of the displayed rows for the example history, with an upper-case word, with two words, and with only a space typed. It should also narrow the list, tap the first row and check that the query is the displayed text and not the entry at the same index of the full history. The last case I would cover is submitting while the list is narrowed and then checking that the saved string still holds every earlier entry, because that is the failure that would lose a user's data.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -77,7 +78,7 @@
     private LinearLayout ll_empty_container;
 
     /**
-     * Backs stringHistoryList; unlike adapter, it is created once and refreshed with
+     * Displays shownHistoryList; unlike adapter, it is created once and refreshed with
      * notifyDataSetChanged.
      */
     private BaseLoadMoreClickItemAdapter adapter_rv_history;
@@ -116,6 +117,11 @@
      * is inserted at index 0.
      */
     private List<StringBean> stringHistoryList;
+    /**
+     * The entries of stringHistoryList that match the text in the search box, in display order. Row
+     * positions of the history panel refer to this list; it is never saved.
+     */
+    private List<StringBean> shownHistoryList;
     /**
      * Rows shown in rv_details; while a load-more request is pending, its last element is a null
      * placeholder for the loading row.
@@ -314,7 +320,8 @@
             StringBean stringBean = new StringBean();
             stringBean.history = s;
             stringHistoryList.add(0,stringBean);
-            adapter_rv_history.notifyDataSetChanged();
+            // The search box still holds s, so the displayed rows are matched against it.
+            showHistoryMatching(s);
 
             // Rebuilds the whole saved string with a trailing dash after each entry and skips
             // empty entries; for example, [b,a,c] is saved as "b-a-c-".
@@ -338,8 +345,9 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Any edit to the query brings the history back; returning false leaves SearchView's
-            // default handling of text changes in place.
+            // Any edit to the query narrows the history to the typed text and brings it back;
+            // returning false leaves SearchView's default handling of text changes in place.
+            showHistoryMatching(s);
             if(View.GONE == ll_history_con.getVisibility()){
                 ll_history_con.setVisibility(View.VISIBLE);
                 ll_details_con.setVisibility(View.GONE);
@@ -701,7 +709,9 @@
                 stringHistoryList.add(stringBean);
             }
         }
-        adapter_rv_history = new BaseLoadMoreClickItemAdapter<StringBean>(stringHistoryList,rv_history) {
+        // Nothing has been typed yet, so the whole history is displayed.
+        shownHistoryList = new ArrayList<>(stringHistoryList);
+        adapter_rv_history = new BaseLoadMoreClickItemAdapter<StringBean>(shownHistoryList,rv_history) {
             @Override
             public BaseViewHolder getHolder(ViewGroup parent) {
                 return new StringViewHolder(CompSearch.this,rv_history_ItemListener,parent);
@@ -773,7 +783,12 @@
     RecyclerViewItemListener rv_history_ItemListener = new RecyclerViewItemListener() {
         @Override
         public void onItemClick(int position) {
-            StringBean stringBean = stringHistoryList.get(position);
+            // The displayed rows change with every typed character, so a late tap can carry a
+            // position that no longer exists.
+            if(position < 0 || position >= shownHistoryList.size()){
+                return;
+            }
+            StringBean stringBean = shownHistoryList.get(position);
             calSearchView.setQuery(stringBean.history,true);
         }
 
@@ -791,11 +806,69 @@
                 // Saves "-" instead of an empty string; it still reads back as no entries, because
                 // the empty pieces are skipped.
                 SPUtils.put(CompSearch.this,SEARCH_HISTORY,"-");
+                // Entries hidden by the typed text are cleared as well.
                 stringHistoryList.clear();
+                shownHistoryList.clear();
                 adapter_rv_history.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Refills shownHistoryList from stringHistoryList for the given search box text. Without any
+     * typed word the whole history is displayed in its own order. Otherwise only entries holding
+     * every typed word remain, and those beginning with the first word come before the others; each
+     * of the two groups stays newest first. For example, history [高级java,java 北京,会计] with "JAVA"
+     * typed displays [java 北京,高级java].
+     */
+    private void showHistoryMatching(String typedText) {
+        List<String> typedWords = splitTypedWords(typedText);
+        List<StringBean> beginMatches = new ArrayList<>();
+        List<StringBean> otherMatches = new ArrayList<>();
+        for(StringBean stringBean : stringHistoryList){
+            String lowerHistory = stringBean.history.toLowerCase(Locale.ROOT);
+            if(!containsEveryWord(lowerHistory, typedWords)){
+                continue;
+            }
+            if(typedWords.isEmpty() || lowerHistory.startsWith(typedWords.get(0))){
+                beginMatches.add(stringBean);
+            }else{
+                otherMatches.add(stringBean);
+            }
+        }
+        // The adapter keeps a reference to this list, so its contents are replaced in place.
+        shownHistoryList.clear();
+        shownHistoryList.addAll(beginMatches);
+        shownHistoryList.addAll(otherMatches);
+        adapter_rv_history.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into lower-case words; an empty or blank text gives an empty list.
+     */
+    private List<String> splitTypedWords(String typedText) {
+        List<String> typedWords = new ArrayList<>();
+        // The full-width space of Chinese keyboards is listed separately, because the general
+        // whitespace class may not cover it.
+        for(String word : typedText.split("[\\s\\u3000]+")){
+            if(!TextUtils.isEmpty(word)){
+                typedWords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return typedWords;
+    }
+
+    /**
+     * Both arguments must already be in lower case. An empty word list matches every entry.
+     */
+    private boolean containsEveryWord(String lowerHistory, List<String> typedWords) {
+        for(String word : typedWords){
+            if(!lowerHistory.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Only looks up views and sets a vertical layout manager; the adapter is attached later in
